When a user starts the ten-minute rest and the system then recreates the dialog, for example after a rotation or after the app is reclaimed in the background, the rest is lost. The dialog comes back in the lock state, and the user has to start ten minutes again. A rest in progress should carry on with the time that is really left. If it ran out meanwhile, the dialog should finish by itself. The receiver must not be told a second time that a rest started, and a newly opened dialog must still begin in the lock state.

The rest only exists as a running CountDownTimer and a set of view visibilities. Tapping the rest button hides the lock container, shows the countdown container and calls startCountDown(REST_TIME). Nothing records when that rest is supposed to end, so the timer object is the only thing that knows how far along the user is.

Two pieces of the present code together throw that knowledge away on recreation. onDestroy calls stopTimeCountDown, which cancels the timer and nulls the field, and onCreateView sets the lock state unconditionally every time the view is built. Each is reasonable alone: a destroyed fragment must not fire goon(), and a fresh dialog should start locked. But a recreated dialog goes through both, and the user ends up back at the lock screen with no trace of the rest.

Take a rest tapped when the elapsed clock reads 1000000 ms, with a rotation at 1240000 ms. Today the rebuilt view shows the lock container and the rest button, and tapping it starts a full 600000 ms again, so the user who already rested four minutes rests fourteen in total. What I want is a remaining time of 1600000 minus 1240000, which is 360000 ms, shown at once as "06" and "00" and counting down from there.

So I need one durable fact, and the best one is the moment the rest ends. Storing the remaining milliseconds looks simpler but is worse: the value would be right when saved and stale when read, because time spent between saving and rebuilding would not count. A deadline needs no adjustment. It is written once when the countdown starts and compared with the clock whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime() rather than wall time. It keeps running while the device sleeps, it does not jump when the user changes the date, and it is the clock CountDownTimer itself measures against. It restarts at boot, but instance state is ordinarily gone by then too, so I do not add handling for that.

The deadline goes into a field, restDeadline, with 0 meaning that no rest is running. A real deadline is the current elapsed time plus a positive duration, so it can never be 0. onSaveInstanceState writes it only while a rest is running, and onCreate reads it back with that same 0 as the default. A dialog opened for the first time has no saved bundle, and one saved in the lock state has no such key, so both stay on the lock path.

The field must be cleared in exactly the places where a rest ends. stopTimeCountDown is the natural owner: startCountDown calls it first and then records the new deadline, and onDestroy calls it before super.onDestroy(). The order matters in startCountDown, since recording before stopping would erase the value immediately. onFinish nulls countDownTimer directly instead of going through stopTimeCountDown, so it has to clear the deadline too.

Clearing in onDestroy also matters for reuse. BO2ONewActivity keeps its dialog in a field, so the same object may be shown again after it was dismissed; whether it does so still has to be checked. With the deadline forgotten at destruction, a second showing begins locked, as it does today. The saved copy is not affected, because instance state is written before the fragment is destroyed.

On the view side I split the two layouts into showLockState and showRestState, and let onCreateView pick between them. The rest button uses showRestState as well, so the tapped and the resumed countdown cannot drift apart. Resuming does not go through the click path, and that is deliberate: the click handler also calls rest(), and the receiver should hear that once per rest, not once per recreation.

The awkward case is a rest that expired while the dialog did not exist. The remaining time is then zero or negative, and CountDownTimer.start() with such a value calls onFinish before it returns. That would run goon() and the dismissal inside onCreateView, quite possibly before the activity has had a chance to set its receiver. I therefore never start a resumed countdown with less than 1 ms, which makes the timer finish from a later message on the main thread. With the deadline at 1600000 and a rebuild at 1700000, the remaining value is -100000, the view shows "00" and "00" briefly, and then the normal onFinish path runs.

This also helps with the dismissal that onFinish performs by dismissAllowingStateLoss. If the countdown ends after the state was saved and the process is then reclaimed, that dismissal is lost and the dialog is restored. At present it is restored locked; with the deadline in the bundle it recognises that the rest is over and closes itself.

One limit remains. The receiver is a plain reference handed in through setOnGoonEvent, and it cannot be put in a bundle. A restored dialog therefore has no receiver until somebody sets one, and both the go-on button and the end of the countdown skip the call when it is null. That is already so for a restored dialog today, and the dialog still closes. BO2ONewActivity sets its listener on a dialog it has just constructed, so attaching it to a restored one is probably a separate step there. I do not want to invent a second delivery route for it in this class.

I paint the remaining time right away when resuming, because the first tick only arrives through a message and the view might otherwise show whatever the layout contains for a moment. For the tapped rest I leave the display to the first tick as it is now. The public surface stays as it is: REST_TIME, setOnGoonEvent, stopTimeCountDown, updateCountDownTime and the interface keep their signatures, and a test that idles the main looper for REST_TIME + 1000 still passes the end of a tapped rest.

Tests should pin down four things. A dialog recreated four minutes into a rest shows the countdown container with about six minutes left and does not call rest() again. One recreated after the deadline dismisses itself once the looper runs, and calls goon() if a receiver was set in between. One recreated without a rest shows the lock state with the rest button visible. And a dialog dismissed during a rest and shown again from the same object starts locked.

@@ -3,13 +3,15 @@
  * ten-minute rest countdown. It opens in the lock state; the rest button swaps to the countdown
  * view, starts a CountDownTimer and calls rest(). The go-on button or the timer's end calls goon()
  * and dismisses. A single countDownTimer field is shared by start, stop, onFinish and onDestroy,
- * so at most one timer runs at a time.
+ * so at most one timer runs at a time. The moment a running rest ends is kept in restDeadline and
+ * saved with the instance state, so a recreated dialog carries on with the time that is left.
  */
 package com.syvatro.live.control.bo2o.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
      * 10 * 60 * 1000 = 600000 ms, the rest length in milliseconds.
      */
     public static final long REST_TIME = 10 * 60 * 1000;
+
+    /**
+     * Key under which the end of a running rest is kept in the saved instance state.
+     */
+    private static final String KEY_REST_DEADLINE = "rest_deadline";
+
+    /**
+     * Value of restDeadline while no rest is running; a real deadline is always above 0.
+     */
+    private static final long NOT_RESTING = 0;
+
+    /**
+     * Shortest countdown in milliseconds that a resumed rest is started with. With 0 or less,
+     * CountDownTimer would call onFinish inside start(), while the view is still being built.
+     */
+    private static final long MIN_RESUME_TIME = 1;
 
     private View timeLockContainer;
     private View countDownContainer;
@@ -42,8 +60,21 @@
 
     private OnGoonEvent onGoonEvent;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running rest ends, or NOT_RESTING.
+     */
+    private long restDeadline = NOT_RESTING;
 
     public TimeLockDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has a saved state; a newly opened one starts without a rest.
+        if (savedInstanceState != null) {
+            restDeadline = savedInstanceState.getLong(KEY_REST_DEADLINE, NOT_RESTING);
+        }
     }
 
     @Override
@@ -67,12 +98,13 @@
         goOnButton = rootView.findViewById(R.id.go_on);
         restButton = rootView.findViewById(R.id.rest);
         timeLockFlag = rootView.findViewById(R.id.time_lock_flag);
-        // Resets the views to the lock state each time the view is built, whatever state the
-        // layout file declares.
-        timeLockContainer.setVisibility(View.VISIBLE);
-        countDownContainer.setVisibility(View.GONE);
-        timeLockFlag.setVisibility(View.VISIBLE);
-        restButton.setVisibility(View.VISIBLE);
+        // Sets the visibilities each time the view is built, whatever state the layout file
+        // declares: the countdown if a rest is under way, the lock state otherwise.
+        if (isResting()) {
+            resumeRest();
+        } else {
+            showLockState();
+        }
 
 
         initEvent();
@@ -98,12 +130,7 @@
         restButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps from the lock view to the countdown view and hides the rest button so a
-                // rest cannot be restarted by tapping it again.
-                timeLockContainer.setVisibility(View.GONE);
-                countDownContainer.setVisibility(View.VISIBLE);
-                timeLockFlag.setVisibility(View.GONE);
-                restButton.setVisibility(View.GONE);
+                showRestState();
                 // Starts the timer before calling rest(), so the countdown is already running when
                 // the receiver is notified.
                 startCountDown(REST_TIME);
@@ -118,15 +145,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the remaining time, so the time that passes until the
+        // dialog is recreated counts as rest too.
+        if (isResting()) {
+            outState.putLong(KEY_REST_DEADLINE, restDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here keeps onFinish from calling goon() and dismissAllowingStateLoss() after the fragment is
-        // destroyed.
+        // destroyed. It also forgets the rest, so the same object shown again starts locked; a
+        // recreated dialog reads the rest from the saved state instead.
         stopTimeCountDown();
         super.onDestroy();
     }
 
     public void setOnGoonEvent(OnGoonEvent onGoonEvent){
         this.onGoonEvent=onGoonEvent;
+    }
+
+    private boolean isResting() {
+        return restDeadline != NOT_RESTING;
+    }
+
+    /**
+     * Shows the lock view with the rest button.
+     */
+    private void showLockState() {
+        timeLockContainer.setVisibility(View.VISIBLE);
+        countDownContainer.setVisibility(View.GONE);
+        timeLockFlag.setVisibility(View.VISIBLE);
+        restButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the countdown view and hides the rest button, so a rest cannot be restarted by
+     * tapping it again.
+     */
+    private void showRestState() {
+        timeLockContainer.setVisibility(View.GONE);
+        countDownContainer.setVisibility(View.VISIBLE);
+        timeLockFlag.setVisibility(View.GONE);
+        restButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Carries on a rest that was started before the view was built. rest() is not called again,
+     * because the rest itself is not a new one. A rest that has already run out finishes through
+     * onFinish shortly after.
+     */
+    private void resumeRest() {
+        long remaining = restDeadline - SystemClock.elapsedRealtime();
+        remaining = Math.max(remaining, MIN_RESUME_TIME);
+        showRestState();
+        // Shows the remaining time at once instead of waiting for the first tick.
+        updateCountDownTime(remaining / 1000);
+        startCountDown(remaining);
     }
 
 
@@ -134,6 +211,8 @@
         // Cancels any running timer first, so a second start replaces the first instead of running
         // two timers that would each call goon() and dismiss.
         stopTimeCountDown();
+        // Set only after stopTimeCountDown, which clears it.
+        restDeadline = SystemClock.elapsedRealtime() + millUtilFinish;
         // Ticks every 1000 ms; each tick converts the remaining milliseconds to whole seconds,
         // e.g. 599500 ms becomes 599 seconds.
         countDownTimer = new CountDownTimer(millUtilFinish, 1000) {
@@ -149,6 +228,8 @@
                 }
                 // The countdown may end while the screen is in the background, after its state was saved.
                 dismissAllowingStateLoss();
+                // The rest is over and must not be resumed.
+                restDeadline = NOT_RESTING;
                 // Clears the field so a later stopTimeCountDown has nothing to cancel.
                 countDownTimer = null;
             }
@@ -158,9 +239,12 @@
 
 
     /**
-     * Safe to call repeatedly: after the first call the field is null and later calls do nothing.
+     * Cancels the countdown and forgets the rest, so it is neither saved nor resumed afterwards.
+     * Safe to call repeatedly: after the first call the timer field is null and no rest is
+     * recorded, so later calls have no effect.
      */
     public void stopTimeCountDown() {
+        restDeadline = NOT_RESTING;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
